When a customer's certificate record is updated, a null figure, certificate number or registration date can mean either "nothing to say about this" or "remove what is stored". The update request has no way to tell the two apart, so a value entered by mistake cannot be plainly withdrawn. Let a request state which certificate details should be emptied. A detail sent with a new value keeps that value even if it is also marked for emptying. Names that may not be emptied should be discoverable, so typos do not vanish. Requests that ask for no emptying must carry the same values as today.

The class is a plain parameter object for an update. Its own header says that getters and setters pass values through with no checks and that any field may be null. That is fine for carrying data, but an update has three intentions per detail: set it, leave it, or empty it. A nullable field can express only two of them, and the class does not say which of the last two a null stands for.

The counts show this most clearly. The comment above buyPatents says that zero and negative values pass through unchanged, so zero is a legitimate figure and cannot double as "no figure recorded". A customer with zero national projects and a customer whose national project count is unknown are different records. Once someone has typed a number in by mistake, the request can replace it with another number, but it cannot say that the number should go away.

Take a caller who wants to withdraw nationalProjects and the registration date. Under the present lines they send both as null, and the object is identical to one from a caller who only wanted to change something else and left those two out. Whatever reads the object has to guess. If it skips nulls, the withdrawal is lost; if it writes nulls, partial requests wipe data. Which of these the update service does today is outside this class and still has to be checked.

I want the intention stated explicitly, so I add one optional property, clearFields, holding the names of the details to empty. For the same caller it would be "nationalProjects, registeDate" with both values null, and fieldsToClear() then returns those two names in that order. A caller who leaves clearFields out gets an empty set, so the two requests no longer look alike.

One alternative is to have each setter remember that it was called, so that an explicit null differs from an omitted value. It looks neat, but the fields are public, and anything that assigns them directly would bypass the record. It also depends on how the request is bound, since a binder might call setters with null for absent parameters. An intention that depends on such details is worse than the ambiguity it replaces.

Another alternative is a magic value, such as minus one for counts. The comment on the counts rules that out in practice: negatives are let through now, so giving one of them a special meaning changes what an accepted request does. It also offers nothing natural for certificateNumber. One boolean per detail would work, but it means seven more properties with accessors, and every later detail would need another pair.

I keep clearFields a comma-separated String rather than a list. The neighbouring fields are simple Long and Integer values, and a single string travels well as a form parameter or a JSON member without any question about element types. The cost is a little parsing, which I put in one private method: split on the comma, trim each name, and skip blanks. Null yields nothing, an empty string yields nothing, and a repeated name collapses because the result is a set. I use a LinkedHashSet so that names come back in the order the caller gave them, which keeps any message built from them predictable.

The names that may be emptied are certificateNumber, registeDate, buyPatents, technologyContracts, technologyContractAmount, nationalProjects and provincialAwards. They match the property names exactly, including the spelling registeDate, because that is what a caller already has to send for the value itself. I leave out the ids and the other scoping fields, since emptying those would change which record is addressed rather than what it says. I also leave out name: a certificate without a name is hard to recognise, and allowing it later is easier than withdrawing it.

A request can contradict itself by sending a value for a detail and naming it for emptying as well. I let the value win. It is the more specific statement, and losing data the caller has just typed is the worse outcome. So with buyPatents at 3 and clearFields at "buyPatents", fieldsToClear() is empty and getBuyPatents() still returns 3. The test is strictly for null, which means an empty certificateNumber counts as a supplied value and is not reported for emptying. I prefer that to treating blank text as absent, because this class does not interpret its values anywhere else.

To apply that rule I need both the permitted names and their current values. A constant list of names plus a switch over values would have to be kept in step by hand, so clearableValues() builds one map from name to value. Its keys are the permitted names, and a null entry means no new value was sent. Building a seven-entry map per call is cheap enough for a request object, and it always reflects the present field values, even when they were assigned directly.

Silently dropping an unrecognised name would recreate the original problem in another form: the caller asks for something and nothing happens. I add rejectedClearFields(), which returns the requested names that are not permitted. With clearFields at "buyPatents,name,buyPatent" and buyPatents at 3, it returns name and buyPatent, while fieldsToClear() returns nothing. It does not throw, because the header describes an object that performs no checks of its own, and choosing the error for the caller belongs to whoever processes the request.

The accessors for clearFields follow the existing style: they store and return the raw string, and interpretation happens only in the two query methods. I deliberately do not give those a get prefix, since toString goes through a JSON helper and a serializer that works from getters could otherwise mistake them for properties. The new property itself probably shows up in that JSON when it is set, and perhaps as a null member when it is not, depending on the helper. That is useful in a request log, but anyone comparing the text literally should know about it.

The comments need to keep up. The header should say that null alone is not a request to empty anything and point to clearFields, and the comment on the counts should say the same where a reader is most likely to wonder. The object only expresses the request, though. The service that applies the update has to consult fieldsToClear(), and preferably refuse a request whose rejectedClearFields() is not empty, before a stored value actually disappears. Until then a caller who sends the new property gets no new effect, and existing callers see their values pass through as before.

Tests should pin down the null, empty and comma-only strings giving empty sets from both methods; spaces around names being ignored; duplicates appearing once and order being kept. They should cover each of the seven names with a null value, the same names with values present, and zero in particular, since zero is a value and must win over the request to empty. Last, a scoping name such as orgId and a misspelled name should both turn up as rejected and never among the fields to empty.

@@ -2,9 +2,16 @@
  * Parameter object for updating a customer's certificate record. It holds the certificate's name,
  * number and registration date, the count and amount figures, and the ids that scope the change.
  * Its getters and setters store and return values unchanged with no checks, so any field may be
- * null and no figure is range-checked. toString hands the whole object to a JSON helper.
+ * null and no figure is range-checked. A null value alone does not ask for the stored value to be
+ * emptied; clearFields names the details that should be, and fieldsToClear interprets it.
+ * toString hands the whole object to a JSON helper.
  */
 package com.taltevo.rest.customer;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.taltevo.util.StringHelper;
 
@@ -31,7 +38,8 @@
 	public Byte customerType;
 	/**
 	 * The count fields are Integers with no lower bound enforced, so zero or negative values pass
-	 * through unchanged.
+	 * through unchanged. Zero is a figure like any other; to ask for a count to be emptied, leave
+	 * it null and name it in clearFields.
 	 */
 	public Integer buyPatents;//购买专利个数
 	public Integer technologyContracts;//技术合同个数
@@ -44,6 +52,14 @@
 	public Integer provincialAwards;//省级奖励个数
 	
 	public Long customerId;
+
+	/**
+	 * Optional, comma-separated names of the certificate details to empty, spelled like the fields
+	 * of this class, for example "nationalProjects,registeDate". The certificate's name, the ids
+	 * and the other scoping fields cannot be emptied. The text is kept as sent; use fieldsToClear
+	 * and rejectedClearFields to read it.
+	 */
+	public String clearFields;
 	
 	public Integer getBuyPatents() {
 		return buyPatents;
@@ -53,6 +69,10 @@
 		return certificateNumber;
 	}
 
+	public String getClearFields() {
+		return clearFields;
+	}
+
 	public Long getCommunityId() {
 		return communityId;
 	}
@@ -109,6 +129,10 @@
 		this.certificateNumber = certificateNumber;
 	}
 
+	public void setClearFields(String clearFields) {
+		this.clearFields = clearFields;
+	}
+
 	public void setCommunityId(Long communityId) {
 		this.communityId = communityId;
 	}
@@ -155,6 +179,66 @@
 
 	public void setTechnologyContracts(Integer technologyContracts) {
 		this.technologyContracts = technologyContracts;
+	}
+
+	/**
+	 * Returns the names of the details whose stored value should be emptied, in the order they were
+	 * requested. A detail that also carries a new value is left out, because the value wins. The
+	 * set is empty when nothing was requested.
+	 */
+	public Set<String> fieldsToClear() {
+		Map<String, Object> values = clearableValues();
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : requestedClearFields()) {
+			if (values.containsKey(name) && values.get(name) == null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the requested names that cannot be emptied, either because they are misspelled or
+	 * because the field is not a clearable detail. Nothing is thrown here; the caller decides how
+	 * to answer such a request.
+	 */
+	public Set<String> rejectedClearFields() {
+		Set<String> names = requestedClearFields();
+		names.removeAll(clearableValues().keySet());
+		return names;
+	}
+
+	/**
+	 * Splits clearFields into trimmed names, skipping blanks and repeats.
+	 */
+	private Set<String> requestedClearFields() {
+		Set<String> names = new LinkedHashSet<>();
+		if (clearFields == null) {
+			return names;
+		}
+		for (String part : clearFields.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The keys are the only names accepted in clearFields; each maps to the value now held, which
+	 * is null when no new value was sent.
+	 */
+	private Map<String, Object> clearableValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("certificateNumber", certificateNumber);
+		values.put("registeDate", registeDate);
+		values.put("buyPatents", buyPatents);
+		values.put("technologyContracts", technologyContracts);
+		values.put("technologyContractAmount", technologyContractAmount);
+		values.put("nationalProjects", nationalProjects);
+		values.put("provincialAwards", provincialAwards);
+		return values;
 	}
 
 	/**
